The Redis string tests only check that an expiry is positive, so a TTL set in the wrong unit or to the wrong amount would still pass. Several behaviours are never pinned down at all. Nothing checks that a plain set drops an earlier timeout, or that a byte-map batch without seconds leaves the key persistent. Nothing checks that byte entities get their expiry, or how missing keys behave for get, exists, delete and byte expire. The tests should bound every expiry by the seconds requested and cover these gaps, so a regression in the utility shows up here.

The test class runs against a live server and reads expiry through its own `ttl` helper, which borrows a pooled Jedis and hands it back in a finally block. Every expiry check uses that helper with `assertTrue(ttl(key) > 0)`. That rules out a missing timeout and nothing else. If `set(key, value, 100)` or `setBatchToString(map, 100)` passed milliseconds where seconds are expected, the TTL would read around 100000. The assertion would pass, and keys meant to live for 100 seconds would live for more than a day.

The first addition is a small assertion helper next to `ttl`, called `assertExpiresWithin(key, seconds)`. It reads the TTL once and asserts two things: the value is above zero, and it is no greater than the seconds passed. Each failure message carries the key and the TTL it read, so a failing run shows the number. I build this on `ttl` rather than adding a byte-key TTL helper. All test keys are plain ASCII strings, so reading `"t:s:d"` by its string form reaches the same server key as its bytes.

I keep the upper bound at `<= seconds` and not at equality. Redis reports whole seconds counting down, so a TTL read right after writing 100 is 100 or 99 depending on timing. The lower bound stays `> 0`, the same as today.

In the string test, both existing positive checks become `assertExpiresWithin(..., 100)`. I also add a case the file never covers: a plain `set` on a key that already has a timeout. Redis SET replaces the value and discards the TTL. So after `set("t:s:c", "3", 100)` followed by `set("t:s:c", "4")`, the value should read "4" and the TTL should read -1. Today that case is unchecked. The file already relies on -1 meaning "no expiry" in the batch test, so using it here fits. This probably assumes `set(String, String)` is a direct SET, and that is the behaviour callers would expect from it.

In the byte test, `expire(a, 100)` is checked only for its return value of 1, and the timeout itself is never read. I add `assertExpiresWithin("t:s:d", 100)` after it. The check on `"t:s:e"` after the three-argument byte `set` becomes the bounded form. I leave the byte `setnx` call unasserted, as it is now. Its return value is not asserted anywhere in the file, and the existing value check already covers what it must not do.

Missing keys get a test method of their own, because they cut across both forms. `t:s:none` is never written by any test. The string test already checks `expire("t:s:none", 100)` returns 0 and that a null key reads as null, but nothing checks a plain missing key with `get`, `delete` or byte `expire`. The new method asserts that `get` returns null for the string and byte forms and that `exists` is false for both. It also asserts that `delete` returns 0 for both and that byte `expire` returns 0. Comparing against 0 with `assertEquals` compiles the same way as the existing `assertEquals(1, util.delete(b))` and `assertEquals(1, util.expire(a, 100))`, so the return types already suit it. The method ends by checking the key still does not exist, which shows that the expire and delete calls created nothing.

I leave `t:s:none` out of the `clean` list on purpose. No test writes it, and adding it there would hide a bug where some call creates it.

In the batch test, the string map comment currently says the 100-second pass "gives a positive TTL". I reword it to say both keys get a TTL of at most 100. After `setBatchToString(strings, 100)` I now check both `t:s:a` and `t:s:b`, not just `a`, because a batch that applied the expiry only to the first entry would pass today. The byte map gets the same treatment as the string map. After `setBatchToByte(bytes)` with no seconds, the TTL of `t:s:c` must read -1, a check that exists only for the string map now. After `setBatchToByte(bytes, 100)`, it must fall within 100. `clean` deletes `t:s:c` before each test, so the -1 cannot come from a leftover key.

In the entity test, the string entity check on `t:s:a` becomes bounded. For byte entities, the test checks only values today, even though each `CacheKeyValueByteEntity` is built with 100 seconds. I add bounded expiry checks for `t:s:d` and for `t:s:e`, the empty-array entry the comment says is still written. If it is written, it should carry its timeout like any other entry. I extend the comment to say the written byte entities keep their expiry.

Two worked examples show the difference. Suppose `setBatchToString(strings, 100)` stored keys with 100000 as the timeout. The current check reads `ttl("t:s:a")` as 100000, finds 100000 > 0, and passes. The new helper reads 100000, fails `100000 <= 100`, and reports the key and the value. Now take `set("t:s:c", "3", 100)` followed by `set("t:s:c", "4")` on a correct utility. The TTL is 100 or 99 after the first call and -1 after the second. Both new assertions pass, while an implementation that kept the timeout would fail on -1.

No production code changes, and no existing assertion is dropped or loosened. Every former `> 0` check is still made inside the helper, and the value assertions stay as they are. The bounded checks are strictly stronger. The -1 checks depend only on Redis semantics the file already relies on. The missing-key method uses only methods the other tests already call, with the same argument types.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Asserts that the key has a timeout no longer than the seconds it was given, so an expiry set
+     * with the wrong unit or amount fails instead of passing as merely positive.
+     */
+    private static void assertExpiresWithin(String key, int seconds) {
+        long remaining = ttl(key);
+        assertTrue(key + " should expire, ttl was " + remaining, remaining > 0);
+        assertTrue(key + " should expire within " + seconds + "s, ttl was " + remaining, remaining <= seconds);
+    }
+
     @Test
     public void storesReadsExpiresAndDeletesStrings() {
         assertTrue(util.set("t:s:a", "1"));
@@ -53,10 +63,14 @@
         assertEquals(1, util.setnx("t:s:b", "2"));
         // expire returns 1 when a timeout was set and 0 for a missing key.
         assertEquals(1, util.expire("t:s:a", 100));
-        assertTrue(ttl("t:s:a") > 0);
+        assertExpiresWithin("t:s:a", 100);
         assertEquals(0, util.expire("t:s:none", 100));
         util.set("t:s:c", "3", 100);
-        assertTrue(ttl("t:s:c") > 0);
+        assertExpiresWithin("t:s:c", 100);
+        // A plain set replaces both the value and the timeout, so the key no longer expires.
+        util.set("t:s:c", "4");
+        assertEquals("4", util.get("t:s:c"));
+        assertEquals(-1, ttl("t:s:c"));
         assertTrue(util.exists("t:s:b"));
         assertEquals(1, util.delete("t:s:b"));
         assertFalse(util.exists("t:s:b"));
@@ -73,11 +87,28 @@
         util.setnx(a, "2".getBytes());
         assertArrayEquals("1".getBytes(), util.get(a));
         assertEquals(1, util.expire(a, 100));
+        assertExpiresWithin("t:s:d", 100);
         util.set(b, "3".getBytes(), 100);
-        assertTrue(ttl("t:s:e") > 0);
+        assertExpiresWithin("t:s:e", 100);
         assertTrue(util.exists(b));
         assertEquals(1, util.delete(b));
         assertFalse(util.exists(b));
+    }
+
+    @Test
+    public void missingKeysReadAsAbsentInBothForms() {
+        // t:s:none is never written, so every read path has to report it as absent rather than
+        // returning an empty value or failing; the string and byte forms must agree.
+        byte[] none = "t:s:none".getBytes();
+        assertNull(util.get("t:s:none"));
+        assertNull(util.get(none));
+        assertFalse(util.exists("t:s:none"));
+        assertFalse(util.exists(none));
+        // Deleting or expiring a missing key touches nothing and reports 0.
+        assertEquals(0, util.delete("t:s:none"));
+        assertEquals(0, util.delete(none));
+        assertEquals(0, util.expire(none, 100));
+        assertFalse(util.exists("t:s:none"));
     }
 
     @Test
@@ -86,20 +117,22 @@
         strings.put("t:s:a", "1");
         strings.put("t:s:b", "2");
         // A batch without seconds sets no expiry, so the TTL reads -1; the same map with 100
-        // seconds then gives a positive TTL.
+        // seconds then gives every key a TTL of at most 100.
         util.setBatchToString(strings);
         assertEquals("2", util.get("t:s:b"));
         assertEquals(-1, ttl("t:s:b"));
         util.setBatchToString(strings, 100);
-        assertTrue(ttl("t:s:a") > 0);
+        assertExpiresWithin("t:s:a", 100);
+        assertExpiresWithin("t:s:b", 100);
         // A byte[] map key uses identity, which is fine here because each entry is only iterated,
         // never looked up.
         Map<byte[], byte[]> bytes = new HashMap<byte[], byte[]>();
         bytes.put("t:s:c".getBytes(), "3".getBytes());
         util.setBatchToByte(bytes);
         assertEquals("3", util.get("t:s:c"));
+        assertEquals(-1, ttl("t:s:c"));
         util.setBatchToByte(bytes, 100);
-        assertTrue(ttl("t:s:c") > 0);
+        assertExpiresWithin("t:s:c", 100);
         util.deleteByKeysOfString(Arrays.asList("t:s:a", "t:s:b"));
         util.deleteByKeysOfByte(Arrays.asList("t:s:c".getBytes()));
         assertFalse(util.exists("t:s:a") || util.exists("t:s:b") || util.exists("t:s:c"));
@@ -113,15 +146,17 @@
                 new CacheKeyValueStringEntity("t:s:b", "", 100), new CacheKeyValueStringEntity("", "x", 100),
                 new CacheKeyValueStringEntity("t:s:c", null, 100)));
         assertEquals("1", util.get("t:s:a"));
-        assertTrue(ttl("t:s:a") > 0);
+        assertExpiresWithin("t:s:a", 100);
         assertFalse(util.exists("t:s:b") || util.exists("") || util.exists("t:s:c"));
         // Byte entities differ: an empty array is still written and reads back as "", and only the
-        // null value is skipped.
+        // null value is skipped. Every written entry keeps its expiry.
         util.setBatchToByte(Arrays.asList(new CacheKeyValueByteEntity("t:s:d".getBytes(), "4".getBytes(), 100),
                 new CacheKeyValueByteEntity("t:s:e".getBytes(), new byte[0], 100),
                 new CacheKeyValueByteEntity("t:s:f".getBytes(), null, 100)));
         assertEquals("4", util.get("t:s:d"));
         assertEquals("", util.get("t:s:e"));
+        assertExpiresWithin("t:s:d", 100);
+        assertExpiresWithin("t:s:e", 100);
         assertFalse(util.exists("t:s:f"));
     }
 }
